A statement list can only grow at its end. Code that needs a statement ahead of existing ones, such as a declaration placed before the statements that use it, has no proper way to put it there. Allow a statement to be placed at any chosen position in the list, with local variable lookup still following the order of the declarations. Appending must keep working exactly as it does.

Today a statement enters the list through `statements.add(_statement)`, which always puts it last, and `registerLocalVariables(_statement)` then records its local variables straight away, so that `getVariable` can find them before `setContext` runs. Nothing here takes a position. A caller who wants a declaration in front has to build the list in that order from the start, or put the statement into the underlying collection itself and miss the parent link and the variable registration.

The position alone would be easy, since `ArrayList` has an indexed `add`. The variables are the harder part. Registration ends in `variablesByName.put(v.getName(), v)`, so whichever declaration is registered last owns the name. When appending, the last one registered is also the last one in the list, and the two orders agree. With a statement placed earlier they no longer do: registering only the newcomer would let a declaration at the front take the name from one that stands after it.

Take a list holding one declaration of a local `x`, call it x1, and a second declaration x2 of the same name. Now only appending is possible, which gives x1, x2, and `x` resolves to x2. With the new method and index 0 the order is x2, x1, and `x` must stay x1. With index 1 the order is x1, x2 and `x` gives x2, the same as appending. Registering a name only when it is absent would get the first case right and the second wrong. So I clear the table and register every statement again in list order. That costs one pass over the list per insertion, which should be fine for lists the size of a formula, and it reuses the existing registration with its `isGlobal` test. Appending needs no such pass and I leave it alone.

Null and empty statements are ignored whatever the index is. For a real statement the valid range is 0 to the current number of statements, and anything else raises the `IndexOutOfBoundsException` that `ArrayList` already throws. I do the indexed `add` before `setParent` and before the table is rebuilt, so a bad index leaves the statement's parent, the list and the variables as they were. The inserted statement receives no context by itself; it has to be in place before `setContext` is called, or `setContext` has to run again, and the method comment should say so.

A test should pin down both `x` cases above through `getVariable`, and check that a declaration of a different name placed at index 0 is found while the existing names still resolve. It should also cover an index equal to the size, an index beyond it with the list and lookups unchanged afterwards, and a null statement. The parser and the existing assignment test only append, so they are unaffected.

@@ -23,6 +23,23 @@
             // them before setContext runs.
             registerLocalVariables(_statement);
         }
+	}
+
+	/**
+	 * Inserts a statement before the one now at the given position. Call setContext afterwards,
+	 * as the inserted statement gets its context only from there.
+	 * @param index position from 0 to the number of statements; the latter appends
+	 * @param _statement the statement to insert; null and empty statements are dropped
+	 */
+	public void insertStatement(int index, Statement _statement) {
+		if (_statement == null || _statement.type == Statement.STMT_EMPTY)
+			return;
+
+		// A bad index throws here, before the parent or the local variables are touched.
+		statements.add(index, _statement);
+		_statement.setParent(this);
+		// A later statement may declare the same name and must keep it.
+		rebuildLocalVariables();
 	}
 
 	public void setContext(Symbol ctx, Symbol scope) {
@@ -75,6 +92,17 @@
             if (!v.isGlobal())
                 variablesByName.put(v.getName(), v);
         }
+    }
+
+    /**
+     * Registers the local variables of all statements again in list order, so that the last
+     * declaration of a name in the list is the one getVariable finds.
+     */
+    private void rebuildLocalVariables() {
+        variablesByName.clear();
+        int nStatements = statements.size();
+        for (int i=0; i<nStatements; i++)
+            registerLocalVariables((Statement)statements.get(i));
     }
 
     /**
